When some pictures of a batch fail to upload, the caller learns which paths failed but cannot finish the batch. Uploading those paths afresh yields a separate, shorter result, so the caller must fit the new URLs back into their places or send everything again. We want the failed files alone to be sent again on request, with the URLs already obtained kept and the result still in the order of the original paths. Dropping or replacing the listener should also take effect for files still on their way, which it does not today.

A batch today is a single shot. `upload` creates the `urls` array and the `failed` list as locals, zeroes both counters and sends one request per path. When the last file finishes, a batch with any failure ends in `onFailure`, which carries only the failed paths. The URLs that did arrive were visible through `onProgress`, but nothing in the class remembers them afterwards in a form it can continue from, so one bad frame leaves the batch incomplete.

Take three paths a, b and c, where b fails. The URL list ends as the URL of a, an empty entry and the URL of c, and `onFailure` gets a list holding b. If the caller now passes that list to `upload`, b becomes index 0 of a new batch of one, and `onSuccess` gets a list with only the URL of b. Somebody has to know that it belongs in the middle. Matching by path is no clean way out either, because the same path may stand in the batch twice.

The uploader knows the index of every failure, so it is the right place to solve this. I add `retryFailed()`, which sends the failed indexes again with their original index and the same `urls` array. In the example, b goes out with index 1, `failedCount` returns to 0 and `successCount` stays at 2. When b arrives, `onProgress` reports task 1 with 0 failed and 3 succeeded, and `onSuccess` gets all three URLs in order. If b fails again, `onFailure` gets b again and another call is possible.

An automatic retry count would be the obvious alternative, but it would decide for the caller and would hammer a connection that is simply down. An explicit call leaves the moment to the page, for instance behind a button. Callers that never ask for it keep the present sequence of reports, since a first round still sends every index from 0 upwards and ends by the same comparison of the counters with the number of paths.

To share the sending code I move the loop into a private `uploadFiles`, which takes the paths, the array and the indexes to send. Each round gets its own `failed` and `failedAt` lists. That matters because the list handed to `onFailure` belongs to the caller from then on, and because `retryFailed` walks the previous index list while new failures may already be recorded. The batch also keeps its own copy of the paths, so a caller who clears or refills its list after the failure report does not upset a later retry.

The move touches the listener as well. The callback sits inside `upload`, where the parameter `listener` shadows the field, so its null check looks at the parameter and never at what `setUploadListener` stored. `VideoClipActivity` calls `setUploadListener(null)`, presumably when it closes, and today files still under way go on reporting to it. With two files and the listener dropped after the first, the second still triggers `onProgress` and the final report. A retry stretches the time in which this can happen, so I want it right now: in `uploadFiles` the name means the field, and the second file then reports to nobody.

Reading the field brings a hazard of its own, because it can turn null between the check and the call if the callbacks arrive on another thread. `finished` therefore takes it once into a local, and the field becomes volatile so that a drop is seen promptly. A report that has already passed the check can still come through, and a listener dropped from within its own `onProgress` still gets the closing report of that same file. I accept that rather than make the page wait for a lock when it closes.

`retryFailed` returns false and does nothing when no file has failed or when the round is still running, because restarting halfway would mix the counters of two rounds. It holds the same lock as the callbacks, and since that lock is reentrant it may be called straight from `onFailure`. It sends while holding the lock, which is harmless provided `uploadImage` only queues the work, as its callback style suggests; that is worth checking in `OssUploader`. An empty path list still produces no report at all, as the loop has nothing to send.

Tests should pin down the a, b, c case with a fake that fails b once: one request in the second round, index 1, and the full ordered list in `onSuccess`. Further cases are a second failure followed by a successful retry, the same path twice with only one of the two failing, and a false return before any upload, during a round and after full success. One more should drop the listener between two callbacks and expect silence, and one should replace it and expect the new listener to hear the rest.

@@ -2,7 +2,7 @@
  * Uploads a batch of local pictures (e.g. a clip's frames) through OssUploader, one request per
  * file, and reports each finished file: the URLs stand in the order of the given paths, a failed
  * file leaves an empty entry. When every file has finished, onSuccess gets the URLs if all went up,
- * onFailure the paths that did not.
+ * onFailure the paths that did not. Those alone can then be sent again with retryFailed.
  */
 package com.elvivan.module.common.util;
 
@@ -23,24 +23,54 @@
         void onFailure(@NonNull List<String> failUrls);
     }
 
-    private UploadListener listener;
+    private volatile UploadListener listener;
     private int successCount;
     private int failedCount;
+    private List<String> batchPaths;
+    private String[] batchUrls;
+    private List<Integer> failedIndexes = new ArrayList<>();
 
     public void upload(@NonNull final List<String> paths, @NonNull UploadListener listener) {
         this.listener = listener;
         final String[] urls = new String[paths.size()];
         Arrays.fill(urls, "");
-        final List<String> failed = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            indexes.add(i);
+        }
         successCount = 0;
         failedCount = 0;
-        for (int i = 0; i < paths.size(); i++) {
+        uploadFiles(new ArrayList<>(paths), urls, indexes);
+    }
+
+    /**
+     * Sends the failed files of the last batch again. The URLs already there stay, and the listener
+     * hears of the whole batch as before. Returns false if none failed or files are still under way.
+     */
+    public synchronized boolean retryFailed() {
+        if (failedIndexes.isEmpty() || failedCount + successCount < batchPaths.size()) {
+            return false;
+        }
+        failedCount = 0;
+        uploadFiles(batchPaths, batchUrls, failedIndexes);
+        return true;
+    }
+
+    /** Sends the files at the given indexes of paths; their URLs go to the same places in urls. */
+    private void uploadFiles(final List<String> paths, final String[] urls, List<Integer> indexes) {
+        final List<String> failed = new ArrayList<>();
+        final List<Integer> failedAt = new ArrayList<>();
+        batchPaths = paths;
+        batchUrls = urls;
+        failedIndexes = failedAt;
+        for (int i : indexes) {
             OssUploader.getInstance().uploadImage(paths.get(i), i, new OssUploader.UploadCallback() {
                 @Override
                 public void onFailed(String error, int index) {
                     synchronized (ImageUploader.this) {
                         failedCount++;
                         failed.add(paths.get(index));
+                        failedAt.add(index);
                         finished(index);
                     }
                 }
@@ -59,16 +89,17 @@
                 }
 
                 private void finished(int index) {
-                    if (listener == null) {
+                    UploadListener current = listener;
+                    if (current == null) {
                         return;
                     }
                     List<String> list = Arrays.asList(urls);
-                    listener.onProgress(index, failedCount, successCount, list);
+                    current.onProgress(index, failedCount, successCount, list);
                     if (failedCount + successCount == paths.size()) {
                         if (failed.isEmpty()) {
-                            listener.onSuccess(list);
+                            current.onSuccess(list);
                         } else {
-                            listener.onFailure(failed);
+                            current.onFailure(failed);
                         }
                     }
                 }
